Anyone who creates one of these deferred actions must remember a bare number and which object goes in which position, and the constructors disagree on that order. A wrong pairing compiles and only fails with a ClassCastException once the action runs. Give callers a named, compile-time-checked way to create these ten actions: event dispatch, work status, car result, paste carousel batch, result delivery, queued provider, session metadata, source changes, frame processing error and session payload. These actions should also be recognisable by name inside run(). Existing numbered construction must keep working exactly as it does today.

The class keeps one number and two untyped fields, and run() turns them back into something meaningful by casting. The comment at the top of the file already admits the cost: a caller has to pair each id with matching objects, or run() throws ClassCastException. Nothing in the signature helps, because both objects are declared as Object.

The second trap is order. The same comment says the three-argument form puts its second parameter in argument and its third in target, while the four-argument form puts its first in target and its second in argument. So a caller who moves from one form to the other and keeps the two objects in the same sequence silently swaps them. The compiler is content either way.

The timing of the failure makes this worse. The cast happens in run(), not at construction, so the exception appears wherever the action is executed. UriResolvingConsumer, for instance, schedules action 9 with a delay of 100 milliseconds, so a bad pair there would fail well away from the line that created it.

Take the carousel batch, id 7. Its branch casts target to ArrayList and argument to PasteCarouselAnimator. With the present constructors, passing 7, then the animator, then the list is correct, because the list lands in target. Passing 7, then the list, then the animator looks at least as natural, yet it puts the animator in target, and the first cast in the branch throws. With a method that takes the holder list and the animator as declared parameters, the natural call gives id 7, the list in target and the animator in argument, and the reversed call does not compile.

Result delivery, id 9, shows that correct callers lose nothing. Today the four-argument constructor called with a consumer, a ResultHolder, false and 9 leaves the consumer in target and the holder in argument, and run() hands the consumer a ResultUpdate built from the holder's success value. The new method for this action makes that same constructor call internally, so the object it returns has the same id and the same two fields, and run() goes down the same branch.

I therefore want static creation methods, one per action, with parameter types taken from what each branch casts to. Each one goes through the existing four-argument constructor, which assigns its first object to target and its second to argument. That gives a single rule for all ten: the subject comes first, the input second. The boolean that constructor takes is not read in its body, so passing false carries no meaning beyond selecting the overload.

I consider making the constructors agree on the order instead and reject it. Classes elsewhere already rely on both layouts, and a swap would still compile for every one of them while breaking them at run time, which is the very failure I am trying to remove. Typed constructor overloads are also tempting, but several actions would then differ only in parameter types, and a call would still not say which action it creates. A name on the method says it directly.

Checking the pair inside the existing constructors is the other obvious route. It would bring the failure forward but keep it at run time, and it would change when existing callers see an exception. It also cannot serve the one-argument form, where AnimationTask and others set the fields after construction. Compile-time types cost nothing at run time and leave that usage alone.

The numbers need names as well. If the creation methods repeated bare literals, a reader would still have to match 26 in one place with case 26 in another. I give the ten ids private constants and use them both as case labels and in the creation methods. They are compile-time constants with the same values as the literals they replace, so the switch selects the same branches and the numeric labels beside them remain valid. They stay private because callers need only the methods; publishing the numbers would invite more untyped construction.

I limit this to ten actions: 1, 5, 6, 7, 9, 16, 20, 26, 27 and 28. Those are ids that other classes create by number, so they are where a typed entry point pays off first. The remaining ids keep their numeric labels and can follow the same pattern when someone needs one. A partly named switch is a little uneven, but a method nobody asks for is a worse reason to touch a branch.

Generics deserve some care. The consumer in action 9 receives a ResultUpdate, so the parameter is a consumer of ResultUpdate or any supertype of it. The carousel list accepts any subtype of RecyclerView.ViewHolder, since the branch needs an ArrayList of holders and a caller may hold a more specific one. The entry in action 6 is taken with wildcards and its companion stays a plain Object, because the branch passes argument on without casting it. That action gains less checking than the others, but its order and its id are still fixed.

Two things deliberately stay as they are. The methods do not reject null, so a null object behaves as it does with the constructors today: it is stored, and whatever run() does with it is unchanged. For session metadata, the flag passed along is still always false; the method takes only the owner and the string, and I do not offer the flag as an option that the branch would ignore.

Existing callers do not change here. When they move over, each one has to be checked against the declared types; if some caller pairs an id with objects the branch does not expect, that will now surface as a compile error rather than at run time, which is the point. The class comment gets a closing sentence that points readers to the typed methods. Its existing warning about pairing stays, since it is still true for anyone using the constructors.

A test should call each of the ten methods and assert the id, and that target and argument are the very objects passed in, in that order. The expected ids should be written as literals, so that a constant accidentally given a neighbouring value fails. It is also worth running one pair end to end, such as result delivery with a recording consumer, once through the numbered constructor and once through the new method, and asserting that both deliver the same success value. The compile-time half cannot be asserted in an ordinary unit test, but the signatures carry it.

@@ -6,6 +6,9 @@
  * fields in different orders: the three-argument form puts its second parameter in argument and
  * its third in target, while the four-argument form puts its first in target and its second in
  * argument. Every branch returns or throws, so one call of run() performs exactly one action.
+ * The static methods at the end of the class build the actions with named ids. They take typed
+ * parameters, always target first and argument second, so the compiler checks the pairing that
+ * the constructors leave to the caller.
  */
 package app.core;
 
@@ -68,6 +71,47 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Target is a Dispatcher, argument is the DispatchEvent it receives.
+     */
+    private static final int DISPATCH_EVENT = 1;
+    /**
+     * Target is a StatusTarget, argument is the UUID of the work.
+     */
+    private static final int NOTIFY_WORK_STATUS = 5;
+    /**
+     * Target is a Map.Entry, argument is the result in any type.
+     */
+    private static final int NOTIFY_CAR_RESULT = 6;
+    /**
+     * Target is an ArrayList of view holders, argument is the PasteCarouselAnimator.
+     */
+    private static final int ANIMATE_CAROUSEL = 7;
+    /**
+     * Target is a Consumer, argument is the ResultHolder to read.
+     */
+    private static final int DELIVER_RESULT = 9;
+    /**
+     * Target is a PendingQueue, argument is the ValueProvider to add.
+     */
+    private static final int ADD_PROVIDER = 16;
+    /**
+     * Target is a ScopeOwner, argument is the String passed to persistSessionMetadata().
+     */
+    private static final int PERSIST_SESSION_METADATA = 20;
+    /**
+     * Target is a List of SourcePair, argument is the SourceObserverRegistry.
+     */
+    private static final int APPLY_SOURCE_CHANGES = 26;
+    /**
+     * Target is a FrameProcessorHost, argument is the Exception to report.
+     */
+    private static final int REPORT_FRAME_ERROR = 27;
+    /**
+     * Target is a SessionWrapper, argument is the ResultPayload to post.
+     */
+    private static final int POST_SESSION_PAYLOAD = 28;
+
+    /**
      * Picks the branch of run(); it is final and set only by the constructors.
      */
     public final int id;
@@ -108,7 +152,7 @@
                 }
                 return;
             }
-            case 1:
+            case DISPATCH_EVENT:
                 ((Dispatcher) this.target).dispatch((DispatchEvent) this.argument);
                 return;
             case 2:
@@ -149,13 +193,13 @@
                 cameraPipeline.refresh();
                 return;
             }
-            case 5:
+            case NOTIFY_WORK_STATUS:
                 WorkStatusNotifier.notifyStatus(((UUID) this.argument).toString(), (StatusTarget) this.target);
                 return;
-            case 6:
+            case NOTIFY_CAR_RESULT:
                 CarResultStub._lambda$notifyResults$1((Map.Entry) this.target, this.argument);
                 return;
-            case 7: {
+            case ANIMATE_CAROUSEL: {
                 ArrayList holders = (ArrayList) this.target;
                 PasteCarouselAnimator pasteCarouselAnimator = (PasteCarouselAnimator) this.argument;
                 // Each holder is added to animatingHolders before its animation starts. Its alpha
@@ -225,7 +269,7 @@
                 } finally {
                     ((DeferredFuture) this.argument).pendingOp = null;
                 }
-            case 9:
+            case DELIVER_RESULT:
                 ((Consumer) this.target).accept(new ResultUpdate(((ResultHolder) this.argument).success));
                 return;
             case 10:
@@ -283,7 +327,7 @@
                 observer.onChanged(valueProvider);
                 return;
             }
-            case 16: {
+            case ADD_PROVIDER: {
                 PendingQueue pendingQueue = (PendingQueue) this.target;
                 ValueProvider valueProvider2 = (ValueProvider) this.argument;
                 synchronized (pendingQueue) {
@@ -395,7 +439,7 @@
                 }
                 return;
             }
-            case 20: {
+            case PERSIST_SESSION_METADATA: {
                 Boolean bool = Boolean.FALSE;
                 ((ScopeOwner) this.target).persistSessionMetadata((String) this.argument, bool);
                 return;
@@ -486,7 +530,7 @@
                 ((Runnable) this.argument).run();
                 return;
             }
-            case 26: {
+            case APPLY_SOURCE_CHANGES: {
                 List<SourcePair> list = (List) this.target;
                 SourceObserverRegistry sourceObserverRegistry = (SourceObserverRegistry) this.argument;
                 // All source mappings are stored before any observer is reloaded.
@@ -516,10 +560,10 @@
                 SourceObserverRegistry.dispatchUpdates(sourceObserverRegistry);
                 return;
             }
-            case 27:
+            case REPORT_FRAME_ERROR:
                 ((FrameProcessorHost) this.target).errorListener.onError(VideoFrameProcessingException.from((Exception) this.argument));
                 return;
-            case 28: {
+            case POST_SESSION_PAYLOAD: {
                 EventReporter eventReporter = ((SessionImpl) ((SessionWrapper) this.target).session).reporter;
                 // With no handler the payload is dropped; otherwise a task of kind 1 carrying the
                 // reporter and payload is posted to that handler's thread.
@@ -596,4 +640,82 @@
         this.target = obj;
         this.argument = obj2;
     }
+
+    /**
+     * Hands the event to the dispatcher.
+     */
+    public static DispatchRunnable dispatchEvent(Dispatcher dispatcher, DispatchEvent event) {
+        return new DispatchRunnable(dispatcher, event, false, DISPATCH_EVENT);
+    }
+
+    /**
+     * Notifies the status target about the work with this id; the id is passed on in its string
+     * form.
+     */
+    public static DispatchRunnable notifyWorkStatus(StatusTarget statusTarget, UUID workId) {
+        return new DispatchRunnable(statusTarget, workId, false, NOTIFY_WORK_STATUS);
+    }
+
+    /**
+     * Passes the entry and the result to CarResultStub. The result is not cast on the way, so any
+     * type is accepted.
+     */
+    public static DispatchRunnable notifyCarResult(Map.Entry<?, ?> entry, Object result) {
+        return new DispatchRunnable(entry, result, false, NOTIFY_CAR_RESULT);
+    }
+
+    /**
+     * Starts the animation of every holder in the batch. The list itself is kept, not a copy, and
+     * run() empties it and takes it out of the animator's queue.
+     */
+    public static DispatchRunnable animateCarousel(
+            ArrayList<? extends RecyclerView.ViewHolder> holders, PasteCarouselAnimator animator) {
+        return new DispatchRunnable(holders, animator, false, ANIMATE_CAROUSEL);
+    }
+
+    /**
+     * Sends the consumer a ResultUpdate. The holder's success value is read when run() is called,
+     * not when the action is created.
+     */
+    public static DispatchRunnable deliverResult(
+            Consumer<? super ResultUpdate> consumer, ResultHolder resultHolder) {
+        return new DispatchRunnable(consumer, resultHolder, false, DELIVER_RESULT);
+    }
+
+    /**
+     * Adds the provider to the queue, or its value to the queue's delegate once there is one.
+     */
+    public static DispatchRunnable addProvider(PendingQueue queue, ValueProvider provider) {
+        return new DispatchRunnable(queue, provider, false, ADD_PROVIDER);
+    }
+
+    /**
+     * Persists the metadata of the session; the flag that goes with the id is always false.
+     */
+    public static DispatchRunnable persistSessionMetadata(ScopeOwner scopeOwner, String sessionId) {
+        return new DispatchRunnable(scopeOwner, sessionId, false, PERSIST_SESSION_METADATA);
+    }
+
+    /**
+     * Stores all source mappings in the registry, then reloads each affected observer once.
+     */
+    public static DispatchRunnable applySourceChanges(
+            List<SourcePair> changes, SourceObserverRegistry registry) {
+        return new DispatchRunnable(changes, registry, false, APPLY_SOURCE_CHANGES);
+    }
+
+    /**
+     * Reports the exception to the host's error listener as a VideoFrameProcessingException.
+     */
+    public static DispatchRunnable reportFrameError(FrameProcessorHost host, Exception error) {
+        return new DispatchRunnable(host, error, false, REPORT_FRAME_ERROR);
+    }
+
+    /**
+     * Posts the payload to the handler of the session's reporter; without a handler the payload
+     * is dropped.
+     */
+    public static DispatchRunnable postSessionPayload(SessionWrapper session, ResultPayload payload) {
+        return new DispatchRunnable(session, payload, false, POST_SESSION_PAYLOAD);
+    }
 }
